The JSON request viewer can take the app down instead of reporting a problem. With the viewer switched off, a request whose details cannot be read still crashes there, although nothing was going to be displayed. With it on, an unreadable request, a body that cannot be printed, or an activity window that is already gone each throws, and the callback hears nothing. Requests should pass straight through when the viewer is off. When it is on, an unprintable body should leave the dialog usable, and the other two cases should reach the callback as failures with a clear message.

showJsonView is a stop on the way to sending a request, and its callback is how the sender learns whether to go on. Today there are several ways to leave the method by exception, and then neither onSuccess nor onFailure runs. I want every foreseeable failure in here to end in one of those two calls, or to be shown in the dialog where the user can still choose.

The first weakness is the order of work. The isOpenDialog flag is read only at the very end, after the layout is inflated and the url, method and headers are read from requestCall.request(). In Retrofit that call builds the request on demand, so it can throw, for instance when a body converter rejects its value. With the viewer off, a sender therefore crashes on details that nobody was going to see. Deciding on the flag first and returning right after onSuccess removes that whole class of failure. If the sender then enqueues the call, as it probably does, Retrofit hands a request creation error to the normal response callback.

With the viewer on, the same exception has to be dealt with here. I catch RuntimeException around the three reads, because Retrofit rethrows the converter's own runtime exception and wraps an IOException in a RuntimeException. There is no url or header to display at that point and the request cannot be sent, so an onFailure is the honest answer. I put the exception itself into the message rather than only getMessage(), which may be null. The dialog object exists by then but has not been shown, so returning leaves nothing on screen.

The body is different. gson.toJson(payload) only produces a preview, so its failure says little about whether the request can go out. Take a payload with a double field holding NaN: Gson's defaults reject it with an IllegalArgumentException, and today that escapes the method before tv_data gets any text. Under the new lines the text still carries the url, headers and method, and the body part begins with "Body: Unprintable Body (java.lang.IllegalArgumentException: NaN is not a valid double value", followed by the rest of Gson's message. A null payload keeps printing "Null Body". The senders I know of pass null here, so for them the request reads matter more than this part.

The last gap is dialog.show(). If the activity's window has gone by the time it runs, the window manager throws BadTokenException, and the callback waits for a choice that can never be made. I considered asking activity.isFinishing() beforehand, but that would refuse some dialogs that open fine today, and it still leaves a gap between check and show. Catching the exact exception changes only the case that already crashes.

In that case the user has not approved anything, so going on with onSuccess would be wrong. I cancel the call and report onFailure, which is probably what the stop button does as well, so a sender should already cope with a cancelled call. As a concrete case, a destroyed activity with isOpenDialog true gives an uncaught BadTokenException now; afterwards the callback receives the payload and "Request cancelled: its JSON view could not be opened". What each onFailure does next still has to be checked, since one that opens another dialog on the same activity would hit the same wall.

The catches stay narrow on purpose. A payload that refers to itself ends in a StackOverflowError, which is not a RuntimeException, and I leave it alone rather than swallow errors. Exceptions thrown by a callback's own code also pass through as before, because no callback is invoked inside a try body. The JsonViewCallback comment says onFailure means the user stopped the request, which stops being the whole truth, so it has to name the new reasons too.

Tests should pin down that a call whose request() throws gives exactly one onSuccess with the flag false and exactly one onFailure with it true. They should also cover a NaN payload that still opens the dialog, and a BadTokenException from show() that leaves the call cancelled with one onFailure. A plain request with a printable payload should yield the same text as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
     /**
      * Receives the outcome of showJsonView: onSuccess when the request may go on, and onFailure
-     * with the payload and a message when the user stopped it.
+     * with the payload and a message when the user stopped it, when the request could not be
+     * created, or when the dialog could not be opened.
      */
     public interface JsonViewCallback<T> {
         void onSuccess(Call<DataModel> requestCall, T payload);
@@ -62,9 +64,17 @@
     /**
      * Shows the url, headers, HTTP method and body of a request in a dialog.
      * When isOpenDialog is false the dialog is not shown and the callback's onSuccess is called directly.
+     * A request that can't be created, or a dialog that can't be opened, is reported to onFailure.
      */
     @SuppressLint("SetTextI18n")
     public static <T> void  showJsonView(Activity activity, boolean isOpenDialog, Call<DataModel> requestCall, T payload, JsonViewCallback<T> callback) {
+        // Nothing is built or read from the request when the dialog is not to be shown, so a
+        // problem with the view can't get in the way of the request.
+        if (!isOpenDialog) {
+            callback.onSuccess(requestCall, payload);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_json_view, null, false);
@@ -90,14 +100,29 @@
         int width = (int) (displayRectangle.width() * 0.95);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        String mUrl = requestCall.request().url().toString();
-        String mMethod = requestCall.request().method().toUpperCase();
-        String mHeaders = requestCall.request().headers().toString();
+        String mUrl;
+        String mMethod;
+        String mHeaders;
+        // Retrofit builds the request on demand, so reading it throws when it can't be created.
+        try {
+            mUrl = requestCall.request().url().toString();
+            mMethod = requestCall.request().method().toUpperCase();
+            mHeaders = requestCall.request().headers().toString();
+        } catch (RuntimeException e) {
+            callback.onFailure(payload, "Request could not be created: " + e);
+            return;
+        }
         tv_title.setText("JSON Data View");
         // Converter used to print the request body: Gson's defaults with pretty printing
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // A null payload prints as the text Null Body instead of a Gson result.
-        String json = payload != null ? gson.toJson(payload) : "Null Body";
+        // A null payload prints as the text Null Body instead of a Gson result, and one that Gson
+        // rejects prints the reason, so the user can still stop or continue the request.
+        String json;
+        try {
+            json = payload != null ? gson.toJson(payload) : "Null Body";
+        } catch (RuntimeException e) {
+            json = "Unprintable Body (" + e + ")";
+        }
         json = "Url: " + mUrl + "\n\n" + "Headers: " + mHeaders + "\n\n" + "HTTP Method: " + mMethod + "\n\n" + "Body: " + json + "\n\n";
         tv_data.setText(json);
 
@@ -111,13 +136,14 @@
         // Callback before call gives kind 1: dismiss and report success with the same call.
         BaseApplication.getClickHelper().enableAndDisableClick(tv_btn_positive, true, 3f, new RequestStopClickListener(dialog, callback, requestCall, payload));
 
-        // When the dialog is not to be shown it is still built and wired, but the callback gets
-        // onSuccess at once and nothing waits on the user.
-        if (isOpenDialog) {
+        // The window manager refuses the dialog when the activity's window is already gone. The
+        // user can't approve the request then, so it is cancelled and reported as a failure.
+        try {
             if (!dialog.isShowing())
                 dialog.show();
-        } else {
-            callback.onSuccess(requestCall, payload);
+        } catch (WindowManager.BadTokenException e) {
+            requestCall.cancel();
+            callback.onFailure(payload, "Request cancelled: its JSON view could not be opened");
         }
     }
 
